The contact details screen is hard to diagnose from its log. An agent status event is logged on arrival, but not whether it changed the contact, and a missing status looks the same as a sent 0. A failed delete request leaves no trace of its cause here, a null daily report passes unnoticed, and an editor result can come back unsuccessful, or without a contact, without a word. Make these outcomes readable in the log, with the contact id where it is safe to read. Keep names, numbers and mail addresses out. What the user sees must stay the same.

This screen reacts to several things it does not control: status broadcasts, network answers and results from the editor. In most of these places the code chooses between doing something and doing nothing, and the log does not say which it chose. When a contact shows an empty report, the log cannot separate "nothing arrived" from "something arrived and was ignored". I want each of these decisions to leave one line.

The status branch of onReceive is the clearest case. It logs the agent and status, then compares the agent with getMobileAgent and getWorkAgent and updates whichever matches first. No line records the match, the previous value, or that neither id matched. getIntExtra also falls back to 0, so a broadcast with no status reads exactly like one that carries 0. I leave the fallback alone, because changing what is stored would be a behaviour change, and use hasExtra only to warn about it.

Take a contact with id "77", mobile agent "101", and work agent "202" whose status is 1. An event for "202" with status 3 gives only "Agent: 202, status: 3" today. With the new lines that message is followed by "Work agent status 1 -> 3, contact id: 77". An event for "303" without a status gives "Agent: 303, status: 0" today and nothing more. Afterwards a warning says the event has no status, the same "Agent" line follows, and a verbose line says that agent 303 does not belong to contact 77.

Levels matter here. Events for other people's agents are probably frequent, since the receiver filters on the agent only after delivery, so the no-match and external-contact lines go out as verbose. Real changes use debug, like the existing line, and things that should not happen use warning. The old status has to be read before the setter runs, otherwise the line would show the new value twice. I format it with %s so the line does not depend on the getter's exact return type.

On the network side, deleteExistingContact receives a throwable in onRequestFailure and drops it, showing only a fixed dialog. I pass the throwable to Timber.w, so the stack trace is kept next to the id and the private flag. The error-response branch already warns, but without saying which contact, so it gets the same two values. Its wording stays different from the request failure, so a refusal by the server can be told from a request that never completed. For the daily report, a null list is skipped today without a sound; it now gets a warning. The failure path there still calls handleFailureResponse, which may do its own logging, and that should be checked, but it is not handed the contact id, so a line here is useful either way.

In onActivityResult two outcomes are quiet. An OK result without a returned contact leaves the views as they are, and a non-OK result for any action but the update one says nothing. The first becomes a warning and the second a debug line, because backing out of the editor is probably an ordinary cancel. I leave the contact id out of both: neither path touches mContact today, and a log line should not be the first thing to dereference it. The comment saying other actions fail silently has to change too, since they now leave a log line.

I considered one shared logging helper, but the messages have little in common beyond the id, and direct Timber calls are what the surrounding code already uses. I also considered dumping the whole contact, which would be easier to write, but it would put names, phone numbers and mail addresses in the log. The id is enough to find the record.

A test could plant a Timber tree and send the two events above, checking the messages, their levels and the status stored on the contact. It should also pin that a failed delete logs the same throwable it was given and still shows the dialog, that a null report leaves the report view uncalled, and that no logged message contains the contact's name or number.

@@ -305,8 +305,12 @@
       if (intent.getAction().equals("agent-status-event")) {
         // New status event data from agent
         String agent = intent.getStringExtra("agent");
-        // A missing status extra defaults to 0.
+        // A missing status extra defaults to 0. The warning tells that case from a 0 that was
+        // really sent.
         int status = intent.getIntExtra("status", 0);
+        if (!intent.hasExtra("status")) {
+          Timber.w("Agent status event has no status, agent: %s", agent);
+        }
         Timber.d("Agent: " + agent + ", status: " + status);
         // Same agent ID - update status
         if (!mContact.getIsExternal()) {
@@ -314,13 +318,22 @@
           // mobile status changes.
           if (mContact.getMobileAgent().equals(agent)) {
             // Agent was mobile agent
+            Timber.d("Mobile agent status %s -> %d, contact id: %s",
+                mContact.getMobileagentStatus(), status, mContact.getId());
             mContact.setMobileagentStatus(status);
             updateStatus();
           } else if (mContact.getWorkAgent().equals(agent)) {
             // Agent was work agent
+            Timber.d("Work agent status %s -> %d, contact id: %s",
+                mContact.getWorkagentStatus(), status, mContact.getId());
             mContact.setWorkagentStatus(status);
             updateStatus();
+          } else {
+            // Events for other agents also arrive here, so this stays at the lowest level.
+            Timber.v("Agent %s does not belong to contact id: %s", agent, mContact.getId());
           }
+        } else {
+          Timber.v("Agent status ignored for external contact id: %s", mContact.getId());
         }
       } else if (intent.getAction().equals("customer-in-call-event")) {
         // If this is an in-call status change - forward to both fragments
@@ -360,10 +373,15 @@
         new PersonalDailyPresenceRequest(mContact.getId()),
         new RequestListener<DailyReport.List>() {
           @Override public void onRequestSuccess(DailyReport.List dailyReports) {
-            if (dailyReports != null) dailyReportView.setDailyReports(dailyReports);
+            if (dailyReports != null) {
+              dailyReportView.setDailyReports(dailyReports);
+            } else {
+              Timber.w("Daily report is null, contact id: %s", mContact.getId());
+            }
           }
 
           @Override public void onRequestFailure(Throwable throwable) {
+            Timber.w(throwable, "Daily report request failed, contact id: %s", mContact.getId());
             handleFailureResponse(getActivity(), throwable);
           }
         });
@@ -376,6 +394,8 @@
     executeNetworkRequest(new DeleteExternalContactRequest(id, isPrivate), new RequestListener<SuccessResponse>() {
       // A failed request shows a fixed warning dialog and leaves the activity open.
       @Override public void onRequestFailure(Throwable throwable) {
+        // The dialog text is fixed, so the cause is kept only in the log.
+        Timber.w(throwable, "Delete request failed, contact id: %s, private: %b", id, isPrivate);
         showAlertDialog(getResources().getString(R.string.delete_existing_contact_text),
             getResources().getString(R.string.delete_contact_warning));
       }
@@ -385,7 +405,7 @@
         // warning. Only a clean success marks the contact updated and leaves through
         // onBackPressed, so the caller receives the flag.
         if (response.isError()) {
-          Timber.w("Delete the existing contact failed!");
+          Timber.w("Delete the existing contact failed! Contact id: %s, private: %b", id, isPrivate);
           handleSuccessResponse(getActivity(),
               new SuccessResponse(getResources().getString(R.string.delete_contact_warning)));
         } else {
@@ -425,12 +445,16 @@
           // Update views
           mContactDetailsHeaderFragment.updateInformation(mContact);
           mContactDetailsExternalFragment.updateNumber(mContact);
+        } else {
+          // Nothing to apply, so the views keep their old values.
+          Timber.w("Editor returned OK without a contact, action: %s", action);
         }
       } else {
+        Timber.d("Editor result was not OK, result code: %d, action: %s", resultCode, action);
         // Display a message based on the fail action
         if ("ACTION_UPDATE_OLD".equals(action)) {
-          // On a failed result, only the update action produces a message. Other actions fail
-          // silently.
+          // On a failed result, only the update action produces a message. Other actions are only
+          // logged.
           showMessage(this, getString(R.string.update_contact_failed));
         }
       }
